When the texture readback stops producing frames, nothing in the log says why. A failed buffer mapping quietly leaves the pixel copy empty, so the sender never gets a frame. A texture that cannot be attached for reading gives no sign at all. A size change after the pixel buffers were created goes unnoticed while readback keeps using the old buffers. Each of these should leave a clear, rate-limited trace in the Android log, naming the texture, the sizes involved and the GL status, without flooding the log on every frame.

The readback path in pboManager is where video can vanish without a trace. readPixelsFromPBO creates a framebuffer, attaches the texture named by eventIDidS and queues glReadPixels into one PBO. It then maps the other PBO with glMapBufferRange. When that call returns null, pixelsBuffer is set to null. requestJavaRendering then skips sendTextureSize, so the sender stays idle and no frame goes out. That is the intended fallback, but it is silent. Nothing logs the texture id, the size that was asked for or the GL error behind the failure.

There are two likely causes, and both sit in this class. The first is the texture itself. If eventIDidS does not name a texture with a colour-renderable level 0, the framebuffer is incomplete. glReadPixels then fails and the mapped buffer never holds valid pixels. Nothing currently asks GL whether the framebuffer is complete. The second is the size. initPBOs always updates mWidth and mHight, but it creates the buffers only while isStart is false, and the size it allocates is never kept. The mapping comment already says the map length must match the allocated size. So when UrlFactory.mWidth or mWidthTou changes without anyone resetting isStart, which the rtc code does on pobC and pobCT, the request no longer matches the buffers. When the new size is larger, the mapping fails.

I want diagnostics at exactly those three points: creation of the PBOs, framebuffer completeness and mapping failure. They belong in the pboManager that does the work, not in requestJavaRendering, because both routes share the same manager code. The class has no logging yet. So I import android.util.Log and give TextureThread a single TAG constant, which the inner class can use.

This method runs on the render thread for every frame the sender accepts. A plain log call on each failure would flood logcat within seconds. So every message is tied to a change of state rather than to each frame. For the framebuffer, I keep the last status seen, starting at GL_FRAMEBUFFER_COMPLETE. I warn when glCheckFramebufferStatus reports something else and log once more when it becomes complete again. glCheckFramebufferStatus only queries state, so this adds no side effect to the readback.

For mapping, a counter of consecutive failures logs the first failure and then every hundredth. The message carries the texture id, mWidth x mHight and the count. On the first successful mapping after failures, one info line reports the recovery, and the counter resets to zero. Inside the failure branch I also read glGetError and include it in hex. That call consumes one pending error flag. I accept that because it happens only where the readback has already failed.

For sizes, I store the byte size the PBOs were created with in the same block that sets isStart. Creation logs the count, the size and the dimensions. On later calls, I compare the requested w*h*4 with the last requested size, so the check only runs when the request changes. If the new request differs from the allocated size, I warn that the buffers keep the old size until isStart is reset. If it returns to the allocated size, I log that too. A new field tracks the last requested size, and creation sets it to the allocated size.

Here is an example. The first call with 1280x720 creates two buffers of 1280*720*4 = 3686400 bytes. Today that leaves no record. With the change, it logs "PBOs created: 2 x 3686400 bytes for 1280x720". If the size later becomes 1920x1080 without a reset, the request is 8294400 bytes. Today that fails silently. With the change, one warning names 1920x1080, 8294400 bytes and the 3686400 bytes actually held. Further calls at the same size stay quiet, and the mapping failures show up as the first and every hundredth one.

I deliberately leave behaviour alone. initPBOs still does not recreate buffers on a size change. Whether it should is a separate decision, because TouPing and unitytojava drive recreation by clearing isStart. The null pixelsBuffer fallback, the index swap and the framebuffer lifetime all stay as they are. The public names isStart, pixelsBuffer, pobC and pobCT keep their meaning. The comment that only width and height are updated on later calls no longer holds, because requestedSize is now updated on later calls too.

For tests, FramesTest and DevicesTest already exercise pboManager and requestJavaRendering on the JVM. They probably run with Android stubs returning defaults, as the GLES calls already require, so Log calls should behave the same way. Still, that has to be checked. A useful case would create a pboManager, call initPBOs with one size and then a different one, and confirm that isStart stays true and the allocated size is unchanged. Another case would check that repeated calls at the same mismatched size do not warn again. The failure counter should reset once a mapping succeeds.

@@ -13,6 +13,7 @@
 import android.opengl.GLES30;
 import android.opengl.GLES31;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -29,6 +30,8 @@
 import org.webrtc.VideoFrame;
 
 public class TextureThread extends Thread {
+
+	private static final String TAG = "TextureThread";
 
 	/**
 	 * First sender thread, used for every texture except the screen-cast one, which goes to
@@ -150,6 +153,13 @@
 		private int mWidth;
 		private int mHight;
 		int[] FBO = new int[1];
+		// Byte size the PBOs were created with and the last size requested, used to report
+		// requests that no longer match the buffers.
+		private int allocatedSize;
+		private int requestedSize;
+		// Diagnostics state, so failures are logged on change instead of on every frame.
+		private int lastFboStatus = GLES30.GL_FRAMEBUFFER_COMPLETE;
+		private int mapFailures;
 
 		public void initPBOs(int w, int h) {
 			mWidth = w;
@@ -167,6 +177,17 @@
 				}
 				GLES30.glBindBuffer(GLES31.GL_PIXEL_PACK_BUFFER, 0);// 解绑PBO
 				isStart=true;
+				allocatedSize = size;
+				requestedSize = size;
+				Log.i(TAG, "PBOs created: " + PBO_COUNT + " x " + size + " bytes for " + w + "x" + h);
+			} else if (w * h * 4 != requestedSize) {
+				requestedSize = w * h * 4;
+				if (requestedSize != allocatedSize) {
+					Log.w(TAG, "PBO size mismatch: " + w + "x" + h + " needs " + requestedSize
+							+ " bytes but PBOs hold " + allocatedSize + " bytes until isStart is reset");
+				} else {
+					Log.i(TAG, "PBO size matches allocated " + allocatedSize + " bytes again for " + w + "x" + h);
+				}
 			}
 		}
 
@@ -182,6 +203,17 @@
 			// glReadPixels reads.
 			GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, eventIDidS, 0); // 将纹理挂载到fbo上
 
+			// An incomplete framebuffer makes glReadPixels fail; report it once per status change.
+			int fboStatus = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
+			if (fboStatus != lastFboStatus) {
+				if (fboStatus != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+					Log.w(TAG, "Framebuffer incomplete for texture " + eventIDidS + ": status 0x" + Integer.toHexString(fboStatus));
+				} else {
+					Log.i(TAG, "Framebuffer complete again for texture " + eventIDidS);
+				}
+				lastFboStatus = fboStatus;
+			}
+
 			// 将纹理中的数据写出到PBO内
 			GLES30.glBindBuffer(GLES31.GL_PIXEL_PACK_BUFFER, pbos[index]);
 			// With a pack buffer bound, the last argument is a byte offset into that buffer, so
@@ -198,7 +230,17 @@
 			// the sending thread reads; the copy is reused while the size stays the same.
 			if (mapped == null) {
 				pixelsBuffer = null;
+				// Logged on the first failure and every hundredth after it to keep the log readable.
+				mapFailures++;
+				if (mapFailures == 1 || mapFailures % 100 == 0) {
+					Log.w(TAG, "glMapBufferRange returned null for texture " + eventIDidS + " (" + mWidth + "x" + mHight
+							+ ", glError 0x" + Integer.toHexString(GLES30.glGetError()) + ", failures " + mapFailures + ")");
+				}
 			} else {
+				if (mapFailures > 0) {
+					Log.i(TAG, "PBO mapping recovered for texture " + eventIDidS + " after " + mapFailures + " failures");
+					mapFailures = 0;
+				}
 				if (pixelsBuffer == null || pixelsBuffer.capacity() != mapped.remaining()) {
 					pixelsBuffer = ByteBuffer.allocateDirect(mapped.remaining());
 				}
